After a successful Facebook login the calling screen receives only the e-mail and the token, so it cannot greet the user or prefill a profile. Also return the account's name in the result under the "name" extra, as an empty string when none is known.

On success the result intent carries two extras, "email" and "token". A caller that wants to show who has just logged in gets null from getStringExtra("name"), and has to query Firebase itself even though this activity already holds the signed-in FirebaseUser when it builds the intent. The name is part of what a login screen naturally hands back, so I want it to travel with the other two.

The source needs some care. The user object has its own display name, but that can be null or empty while one of the linked provider entries still has one. I therefore take the user's own name first and fall back to the first provider entry with a non-empty name. I don't want to copy the e-mail handling, where each profile overwrites strEmail: a later entry without a name would wipe out a good one. A small private method keeps the two-step lookup out of the already deeply nested completion listener. Changing how the e-mail is picked would alter what callers receive today, so I leave that as it is.

Take a user whose own display name is "Test User": today the "name" extra is absent, and afterwards it is "Test User". If the user's own name is null and the provider entries hold null and then "Test User", the result is again "Test User". If nothing has a name, the extra is an empty string, which matches the starting value of strEmail and spares callers a null case. A name consisting only of spaces counts as present and is passed on untouched.

The "email" and "token" extras keep their keys and values, so existing callers can ignore the addition. The class comment lists what RESULT_OK returns, so it has to mention the name too. A test should pin down the three cases above, plus the precedence of the user's own name over a different provider name.

@@ -3,7 +3,7 @@
  * created, then trades the returned Facebook access token for a Firebase sign-in. The callback
  * registered on a CallbackManager hears the login outcome only because onActivityResult forwards
  * each result to that manager. On Firebase success it records the login type in a shared constant
- * and returns RESULT_OK with the user's e-mail and the Facebook token, while a cancel or a failed
+ * and returns RESULT_OK with the user's e-mail, name and Facebook token, while a cancel or a failed
  * sign-in returns RESULT_CANCELED. It also follows system dark-mode changes.
  */
 package com.evdedor.Login;
@@ -48,6 +48,27 @@
 	 * startFacebookLogin must run before any result arrives, as onCreate arranges.
 	 */
 	private CallbackManager callbackManager=null;
+
+	/**
+	 * Returns the user's own display name or, if that is not set, the first one found among the
+	 * linked providers. An empty string means that no name is known.
+	 */
+	private String findDisplayName(FirebaseUser user)
+	{
+		String name=user.getDisplayName();
+		if(name==null || name.isEmpty())
+		{
+			for (UserInfo profile : user.getProviderData())
+			{
+				name=profile.getDisplayName();
+				if(name!=null && !name.isEmpty())
+				{
+					break;
+				}
+			}
+		}
+		return name==null ? "" : name;
+	}
 
 	public void startFacebookLogin()
 	{
@@ -101,6 +122,7 @@
 							}
 							Intent intent=new Intent();
 							intent.putExtra("email",strEmail);
+							intent.putExtra("name",findDisplayName(user));
 							intent.putExtra("token",loginResult.getAccessToken().getToken());
 							FacebookLoginActivity.this.setResult(RESULT_OK,intent);
 							FacebookLoginActivity.this.finish();
